On the auto-invite settings screen, unfolding a check-label row, picking another distance or coming back from the polygon editor updates the row, but the list stays where it was. If the row sits near the bottom and grows, its new content lands below the visible area, and the driver may not notice that anything changed. After one of these three actions, the list should scroll just far enough to bring the affected row into view once its new content arrives. Rows that are already fully visible should not move, and the first load should still open at the top.

When a settings result carries a name, refreshCheckLabel finds the matching BtsAICheckLabelVH through findCheckLabelView, logs it and calls bind on it. That is all it does. Nothing after bind considers where the row is in the scroll area, so a row that gets taller simply pushes everything beneath it down. The full path in renderSettings has the same gap: it ends by binding the two action buttons and does not look at the row the driver was working on.

Take a visible list area 1200 px high, scrolled to 0, with a check-label row whose top is at 1000 and whose height is 150. Its bottom is at 1150, so it is fully visible. The driver unfolds it and the rebound row is 600 px high, so its bottom is now at 1600. With the present code the scroll offset stays 0 and only the first 200 px of the row can be seen. With the new code the list scrolls by 400, which puts the bottom of the row at the bottom edge, assuming no fading edge takes up space and the content is long enough.

The counterexample matters just as much. If the row starts at 300 and grows from 150 to 400 px, it ends at 700 and still fits. The offset is 0 today and must remain 0, because moving a list that already shows everything would be an annoyance. So I want "make it visible", not "scroll it to the top".

That is what View.requestRectangleOnScreen does. It passes the rectangle up through the parents, and ScrollView moves only by the missing amount. It also handles a row taller than the visible area: one that starts at 1000 and is 1500 px high is aligned by its top, so the driver reads it from the beginning. I could compute an offset myself and call smoothScrollTo on scrollView, but then I would have to handle nested offsets and the tall-row case by hand.

The scroll should follow only from something the driver did. I therefore keep the row's name in pendingRevealName, set by onCheckChanged, onEditPolygonClick and onCheckUnfold. Scrolling on every named refresh would be shorter, but it would also move the list for a refresh that nobody on this screen asked for. In refreshCheckLabel the pending name must equal data.name, so a refresh of "distance" does not use up a request that belongs to another row. In onCheckUnfold the name is set inside the SDK check, because on older versions nothing is forwarded and no refresh follows from that call.

Order matters in those callbacks. The view model may publish a result synchronously while updateDistance or unfold is still running; I have not checked that it never does. If the name were stored after the call, such a result would find nothing pending and the row would stay hidden. Setting the name first is correct for both synchronous and later results.

The measurement has to wait as well. Directly after bind the row still has its old width and height, since layout has only been requested. I post the request on the row, so it runs after the pending layout pass and reads the new size. By then another full render could have replaced the row, so the posted code checks that its parent is still itemContainer. If a holder loads part of its content later still, the row could grow again after the scroll; the holders probably bind synchronously, but that should be checked.

A distance change may also be answered with a full result instead of a named one. For that reason renderSettings calls the same revealPendingRow at its end, when all rows exist again. On the first load pendingRevealName is null and the method returns at once, so the screen opens at the top as before. The method clears the name before it looks up the row, so a row missing from the new list does not leave a request behind. Leaving the polygon editor without a result does keep the name pending until that row is refreshed or the list is rebuilt. I accept this, as it only points at the check-label row the driver last opened.

At this point only a name is available, not a BtsCheckLabelSettingItem, while findCheckLabelView takes the model just to read its name. I change its parameter to the name. It is private, so only refreshCheckLabel has to follow. The callback signatures stay as they are, and launch is not involved, so the existing test that starts the activity through Companion.launch compiles and behaves as it does now.

A test should lay out a list longer than the screen, call onCheckUnfold on SDK 26 or later for a row near the bottom, deliver a named result that makes the row taller, and check that the scroll offset increases once the main looper is idle. Further cases should check that the offset does not change for a row that still fits, for a named refresh without a preceding action, and for the first full render.

@@ -4,7 +4,8 @@
  * through the view model's observed streams: results, the bottom tip, the submit dialog, finish,
  * toast and navigation to the polygon editor. Rows are rebuilt from the returned items into
  * slider, check-label, picker and tip holders. Changes reported by those holders set the edited
- * flag and go back to the view model. A back press after an edit can show a reconfirm dialog that
+ * flag and go back to the view model. A check-label row the user acted on is scrolled into view
+ * once its new content arrives. A back press after an edit can show a reconfirm dialog that
  * submits the right button's action.
  */
 package com.didi.carmate.common.layer.biz.drvautoinvite
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -86,6 +88,9 @@
     private var pendingButton: BtsDrvAutoInviteConfiguration.Button?= null
     // 是否进行数据编辑
     private var edited: Boolean = false
+    // Name of the check-label row the user acted on last. The row is scrolled into view when its
+    // new content arrives; null means the list keeps its position.
+    private var pendingRevealName: String?= null
 
     // The views are looked up before initViewModel runs, because the observers and render methods
     // it wires up read these fields.
@@ -307,23 +312,41 @@
     private fun refreshCheckLabel(data: AutoInviteViewModel.SettingsData) {
         data.items?.forEach {
             if (it is BtsCheckLabelSettingItem && TextUtils.equals(data.name, it.name)) {
-                val view = findCheckLabelView(it)
+                val view = findCheckLabelView(it.name)
                 Logger.instance().info("BtsDAISettingActivity", "[refreshCheckLabel] name=${it.name} |View=$view")
                 view?.bind(it)
             }
         }
+        // A refresh of another row leaves the pending request untouched.
+        if (TextUtils.equals(data.name, pendingRevealName)) {
+            revealPendingRow()
+        }
+    }
+
+    // Scrolls the list just far enough to show the row the user acted on. Does nothing when no row
+    // is pending, and a row that is already fully visible does not move.
+    private fun revealPendingRow() {
+        val name = pendingRevealName ?: return
+        pendingRevealName = null
+        val row = findCheckLabelView(name) ?: return
+        // The row has its new height only after the next layout pass, so the request is posted.
+        row.post {
+            // A full render may have replaced the row in the meantime.
+            if (row.parent === itemContainer) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     // Scans the container's direct children in order and returns the first check-label holder
-    // whose matches() accepts the model's name. Returns null when none matches or the container is
-    // null.
-    private fun findCheckLabelView(model: BtsCheckLabelSettingItem?): BtsAICheckLabelVH? {
+    // whose matches() accepts the name. Returns null when none matches or the container is null.
+    private fun findCheckLabelView(name: String?): BtsAICheckLabelVH? {
         itemContainer?.run {
             for (i in 0 until childCount) {
                 val view = getChildAt(i)
                 if (view is BtsAICheckLabelVH) {
                     // 当获取到CheckLabel
-                    if (view.matches(model?.name)) {
+                    if (view.matches(name)) {
                         return view
                     }
                 }
@@ -370,6 +393,9 @@
         bindActionButton(leftButton, data.leftButton)
         bindActionButton(rightButton, data.rightButton)
 
+        // A user action can also be answered with the whole list instead of a single row.
+        revealPendingRow()
+
     }
 
     // The system back key is routed through the same reconfirmation logic as the close view.
@@ -484,13 +510,16 @@
     // text and a true flag.
     override fun onCheckChanged(name: String, polygonInfo: BtsMapPolygonInfo, distanceItem: BtsMapPolygonInfo.DistanceItem) {
         edited = true
+        // Set before the call, because the view model may publish the result synchronously.
+        pendingRevealName = name
         viewModel.updateDistance(name, polygonInfo, distanceItem, ResUtils.getString(ResIds.StringRes.bts_drv_auto_invite_setting_loading), true)
         Logger.instance().info("BtsDAISettingActivity", "[onCheckChanged] key=$name |value=${distanceItem.value}")
     }
 
     // Opening the editor does not set edited; that happens only when an edited polygon comes back
-    // on the result bus.
+    // on the result bus. The row is remembered here, so it is in view after the edit.
     override fun onEditPolygonClick(name: String, polygonInfo: BtsMapPolygonInfo) {
+        pendingRevealName = name
         viewModel.editPolygon(name, polygonInfo)
         Logger.instance().info("BtsDAISettingActivity", "[onEditPolygonClick] key=$name")
     }
@@ -500,6 +529,7 @@
         // Unfolding is forwarded only on API 26 and later; on older versions the call is only
         // logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingRevealName = name
             viewModel.unfold(name)
         }
     }
